Tapping Next on the album screen can stall behind the "Preparing..." dialog when many images are picked. For every picked image, the background scan walks the whole temporary selection list to find an earlier crop, so the cost grows with picked images times earlier selections. It also reads and writes the persisted id counter once per image. The scan should do one cheap lookup per image and persist the counter once per pass. The ids, crop indexes, positions, order, database rows and the final stored counter value must stay exactly as they are today.

The work behind Next happens in getSelection.doInBackground. It walks every album in Utils.imageUri and every image in each album. An image counts as picked either through a non-negative imgPos or through its imgId being a key in Utils.listImgid. For each picked image it does three things. It scans Utils.selectTmpImageList from index 0 to its size, looking for an entry with the same imgId. It reads PreferenceManager.getIndexId(), uses that as the new entry's indexId, and calls PreferenceManager.setIndexId(index + 1). Then it fills in bucketId and imgUri and writes the entry to the database and to Utils.selectImageList.

The linear scan is the part that scales badly. It runs once per picked image, and each run touches up to the full length of the temporary list. Suppose a user has 60 images in the temporary list from an earlier pass and picks 60 images now. That is up to 3,600 comparisons, each with a list get and a field read. The two branches repeat the same scan word for word, so both paths pay this cost.

The counter is the other cost. Each picked image causes one read and one write of the persisted counter. PreferenceManager is probably backed by shared preferences, so each setIndexId probably turns into a preference commit or apply. Doing that once per image on a path that already holds a blocking, non-cancelable dialog is wasteful, because nothing else reads the counter in the middle of the scan.

For the lookup, I will build a map from imgId to position in Utils.selectTmpImageList once, before the album loop. Each picked image then costs one hash lookup. The old loop breaks on the first match, so when the temporary list holds the same imgId twice the lower index wins. To keep that, the map is filled in ascending order and a key is put only if it is not already present. After that, idx and checkImgID mean exactly what they meant before. idx is the first matching index when there is a match and 0 otherwise, and it is only read when checkImgID is true. The cropIndex and imgPos copy lines below the lookup stay as they are.

I considered keeping the scan and just breaking out sooner, or sorting the temporary list and binary searching it. Breaking out sooner is already done, and it does not help the miss case, which walks the whole list. Sorting would reorder a shared list that other screens probably depend on, and it would still cost more than a hash map. A local map touches no shared state and is dropped when the method returns. The map is built with an indexed loop over size(), so it cannot throw ArrayIndexOutOfBoundsException. I still build it inside the existing try so the control flow stays the same.

For the counter, I will read PreferenceManager.getIndexId() once at the top of doInBackground into firstIndexId and copy it into nextIndexId. Each new entry takes nextIndexId and then increments it. The value goes back to storage once, in a finally block, and only when it differs from firstIndexId. The old code never wrote the counter when nothing was picked, and the guard keeps that: an empty pass still makes no write.

The finally block matters because of the existing catch. An ArrayIndexOutOfBoundsException ends the scan early but keeps every entry already added to the database and to Utils.selectImageList. The old code had already persisted index + 1 for each of those entries, so the stored counter was always just past the last id handed out. With the write in finally, the counter is stored at that same point on the early-exit path, and also if some other runtime exception escapes the loop. The comment above return null gets that clause, because the counter behaviour is now part of what that path guarantees.

Here is a worked example with a stored counter of 5 and three picked images. Today the entries get indexId 5, 6 and 7, and the stored value moves 5 → 6 → 7 → 8 through three separate writes. With the new lines the entries get 5, 6 and 7 from nextIndexId++, and one write of 8 happens in finally. The ids, their order and the final stored value are identical.

A second example covers the temporary list. Say it holds entries with imgId 11, 42 and 42 at indexes 0, 1 and 2, and the entry at index 1 has cropIndex 3. A picked image with imgId 42 used to find k = 1 and copy cropIndex 3 and that entry's imgPos. The map holds 42 → 1, because index 2 was skipped as a duplicate key, so the lookup gives the same entry. A picked image with imgId 99 used to walk all three entries and fall through with checkImgID false. Now the lookup returns null, checkImgID is false, cropIndex becomes -1, and imgPos comes from the album or from Utils.listImgid as before.

There is one small saving that belongs to the same loop. Utils.imageUri.get(i).bucketId is read once per picked image, yet it is the same for the whole album. In onResume it is assigned to a String, so I can hoist it into a String local at the top of each album iteration. Both branches then use that local. The value each entry gets does not change.

The comment that describes the counter has to change. Today it says a stored 5 gives this entry 5 and stores 6, which stops being true per entry. I will reword it to describe ids taken in sequence from one read, with the value stored once when the scan ends. The "Check Selection is already in List Or Not" comment stays above the lookup, since the lookup still does that check.

The edge cases check out. If the temporary list is empty, the map is empty and every lookup misses, which matches the old zero-iteration loop. If Utils.imageUri is empty, no entry is made, firstIndexId equals nextIndexId, and no write happens. onPostExecute then sees Utils.selectImageList as it did before, because its contents and order are unchanged. Reading the counter once assumes nothing else changes it during the scan. The only other writer I would expect is a later pass of this same task, and isNext stays false while the task runs, so two passes cannot overlap.

The change needs HashMap and Map from java.util next to the existing Collections and Comparator imports. I will use explicit type arguments rather than the diamond operator, in keeping with the file's older style. Nothing outside getSelection changes. AlbumListActivity still starts this activity with the same intent and extra, and the tests that move to DisplayAlbumActivity see the same screen.

A test should seed the counter at a known value, say 5, with three picked images across two albums, and check three things: the indexIds are 5, 6 and 7 in scan order, the stored counter is 8 afterwards, and a pass with nothing picked leaves the counter unwritten. A second case should put a duplicated imgId in Utils.selectTmpImageList with different cropIndex values and confirm the first occurrence's cropIndex and imgPos are copied. A third should confirm that an image with no earlier entry gets cropIndex -1 and its album imgPos or its Utils.listImgid value.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import man.love.movie.maker.PreferenceManager;
 import man.love.movie.maker.R;
@@ -279,11 +281,28 @@
 		};
 
 		protected String doInBackground(Void... arg0) {
+			// The persisted id counter is read once here and written back once in the finally
+			// block below, instead of once per selected image.
+			int firstIndexId = PreferenceManager.getIndexId();
+			int nextIndexId = firstIndexId;
 			try {
+				// Index the temporary list by imgId once, so each selected image is matched with
+				// one lookup instead of a scan of the whole list. The first occurrence of an
+				// imgId wins, as with the scan.
+				Map<Integer, Integer> tmpIndexById = new HashMap<Integer, Integer>();
+				int tmplen = Utils.selectTmpImageList.size();
+				for (int k = 0; k < tmplen; k++) {
+					int tmpImgId = Utils.selectTmpImageList.get(k).imgId;
+					if (!tmpIndexById.containsKey(tmpImgId)) {
+						tmpIndexById.put(tmpImgId, k);
+					}
+				}
+
 				// Walks every album in Utils.imageUri, not only the one on screen, so selections
 				// made in other albums are included.
 				int length = Utils.imageUri.size();
 				for (int i = 0; i < length; i++) {
+					String bucketId = Utils.imageUri.get(i).bucketId;
 					int len = Utils.imageUri.get(i).images.size();
 					for (int j = 0; j < len; j++) {
 						int imgPos = Utils.imageUri.get(i).images.get(j).imgPos;
@@ -293,29 +312,20 @@
 						// Otherwise the image is kept only if its imgId is a key in
 						// Utils.listImgid, and the mapped value becomes its position.
 						if (imgPos >= 0) {
-							int idx = 0;
-							boolean checkImgID = false;
-							int tmplen = Utils.selectTmpImageList.size();
-
 							// / Check Selection is already in List Or Not
-							for (int k = 0; k < tmplen; k++) {
-								if (Utils.selectTmpImageList.get(k).imgId == imgId) {
-									idx = k;
-									checkImgID = true;
-									break;
-								}
-							}
+							Integer tmpIdx = tmpIndexById.get(imgId);
+							boolean checkImgID = tmpIdx != null;
+							int idx = checkImgID ? tmpIdx.intValue() : 0;
 
 							ImageSelect selval = new ImageSelect();
 
-							// A counter persisted through PreferenceManager gives each new entry a
-							// fresh id. For example, a stored 5 gives this entry 5 and stores 6.
-							int index = PreferenceManager.getIndexId();
-							selval.indexId = index;
-							PreferenceManager.setIndexId(index + 1);
+							// Each new entry takes the next id from the counter read at the start
+							// of the scan. For example, a stored 5 gives the first entry 5, the
+							// second 6, and 7 is stored once when the scan ends.
+							selval.indexId = nextIndexId++;
 
 							selval.imgId = imgId;
-							selval.bucketId = Utils.imageUri.get(i).bucketId;
+							selval.bucketId = bucketId;
 							selval.imgUri = Utils.imageUri.get(i).images.get(j).imgUri
 									.toString();
 
@@ -350,27 +360,17 @@
 
 							if (Utils.listImgid.containsKey(imgId)) {
 
-								int idx = 0;
-								boolean checkImgID = false;
-								int tmplen = Utils.selectTmpImageList.size();
-
 								// / Check Selection is already in List Or Not
-								for (int k = 0; k < tmplen; k++) {
-									if (Utils.selectTmpImageList.get(k).imgId == imgId) {
-										idx = k;
-										checkImgID = true;
-										break;
-									}
-								}
+								Integer tmpIdx = tmpIndexById.get(imgId);
+								boolean checkImgID = tmpIdx != null;
+								int idx = checkImgID ? tmpIdx.intValue() : 0;
 
 								ImageSelect selval = new ImageSelect();
 
-								int index = PreferenceManager.getIndexId();
-								selval.indexId = index;
-								PreferenceManager.setIndexId(index + 1);
+								selval.indexId = nextIndexId++;
 
 								selval.imgId = imgId;
-								selval.bucketId = Utils.imageUri.get(i).bucketId;
+								selval.bucketId = bucketId;
 								selval.imgUri = Utils.imageUri.get(i).images
 										.get(j).imgUri.toString();
 
@@ -406,9 +406,15 @@
 					}
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
+			} finally {
+				// Stored once for the whole scan, and only if at least one id was handed out.
+				if (nextIndexId != firstIndexId) {
+					PreferenceManager.setIndexId(nextIndexId);
+				}
 			}
 			// An ArrayIndexOutOfBoundsException ends the scan early but keeps the entries already
-			// added. The returned value is not read by onPostExecute.
+			// added, and the stored counter still moves past their ids. The returned value is not
+			// read by onPostExecute.
 			return null;
 
 		}
